Screens built on this base activity should look the same whatever font size or display size the user picks in system settings, but the display size part only holds partially. The density is fixed only after the layout has been built, so a first screen can be measured with the user's density. It is also lost once the system delivers a new configuration to a running activity. We want font scale and density held together from the first layout onward and across configuration changes. If the device's initial density cannot be determined, density should stay untouched, as it does today.

The base activity tries to hold two things steady against system settings: the font scale at 1.0 and the display density at the device's initial value. These are guarded unevenly. The font scale is checked on every call to getResources, while the density is touched only by disabledDisplayDpiChange, which onCreate calls once, near its end. That single call is where both halves of the problem start.

The first half is ordering. In onCreate, setContentView(getViewBinding().getRoot()) runs well before disabledDisplayDpiChange(getResources()), and the comment there even says it is applied after the layout is set. Inflation turns dp values into pixels as the views are constructed, so a layout built at that moment uses whatever density the resources carry. Correcting the density later does not revisit padding and sizes that are already stored in the views as pixels.

The second half is what happens later. onConfigurationChanged reacts only when newConfig.fontScale differs from 1.0f, and its only reaction is to call getResources, whose reset deals with nothing but the font scale. When an activity stays alive through a change, the framework refreshes its resources with system values, density among them, and nothing here puts the initial density back.

A concrete case helps. Say the device starts at 420 and the user picks a display size that makes it 480, with the font scale left at 1.0. A 16dp padding inflated in onCreate comes out at 48 pixels, because 480 / 160 is 3. Only afterwards does the density become 420, so anything computed from then on gives 42 pixels for the same 16dp, and one screen mixes two scales. With the density held before getViewBinding runs, the inflated padding is 42 pixels as well.

Now take the same activity kept alive while the system sends a configuration with fontScale 1.0 and densityDpi 480. Under the present condition the comparison with 1.0f is false, getResources is not called from there, and later calls to it see a font scale of 1.0 and return the resources at 480. Under the new lines the check also compares densityDpi with 420, finds a mismatch and restores it.

There is a quieter weakness in how both values are written. The font reset builds a fresh Configuration with setToDefaults, so it carries a font scale and no density at all. disabledDisplayDpiChange does the opposite: it takes the object from resources.getConfiguration(), changes it in place and hands it back to updateConfiguration. The platform documents that object as read-only, and by the time the update runs the resources are probably being compared with themselves, so anything keyed on a detected change may not be refreshed. I prefer one path that copies the current configuration, sets both values on the copy and passes that on.

The smallest option would be to move the existing call above setContentView and add another in onConfigurationChanged. That repairs the two moments I can name, but it leaves font scale and density under different rules, and the font reset would still write a configuration that says nothing about density. getResources is already where the font scale is enforced, and views and inflaters fetch their resources through the activity, so I let it enforce both by delegating to disabledDisplayDpiChange.

Overriding attachBaseContext with a configuration context is the other well-known route. It would set the values before anything else runs, but AppCompat has its own handling there for night mode and locale, and mixing the two needs care across library versions. Since the class already relies on getResources, staying with that mechanism is the lower risk.

Doing this in getResources raises a cost question, because that method is called constantly during inflation and drawing. getDefaultDisplayDensity goes through reflection to the window manager service, which is fine once per activity but not on each fetch. I therefore keep the looked-up value in a field for the life of the activity, which matches how often it is looked up today. Zero means not looked up yet, and the -1 returned on failure is stored too, so a device that blocks the reflection does not throw and print a stack trace on every call.

The other half of keeping it cheap is to do nothing when the values are already right. A small check compares fontScale and, only when the density is positive, densityDpi. In the ordinary case, with system settings left alone, getResources then costs two comparisons and never reaches updateConfiguration. When the lookup fails, the check looks at the font scale only, so the density is left as the system set it, which is what the present defaultDensity > 0 guard does.

In onCreate I still want an explicit getResources() before getViewBinding, even though inflation would fetch the resources itself. It states the order on purpose, and it uses the same side-effect idiom that onConfigurationChanged already has. Subclasses supply their layout through getViewBinding and rely on super.onCreate to run it, so nothing changes for them in how they are written. The late call goes away, since by that point it would find nothing to do.

In onConfigurationChanged I call getResources() both before and after super. Before, so that whatever reacts to the change inside super already sees the held values. After, because AppCompat can probably copy the framework's configuration into a resources object of its own while handling the change, and views that keep a Resources reference would otherwise read system values until somebody fetched it again. The newConfig object is still passed through as the system delivered it, so an override that inspects it receives the same content as now.

Two limits are worth stating. The screenWidthDp family of fields is computed by the system from its own density and stays as it is; the present code does not adjust it either, and recalculating it could change which qualified resources are selected, which is a separate decision. The visible effect for users with a non-default display size is that first layouts change size, which is the whole point. The signatures of disabledDisplayDpiChange and getDefaultDisplayDensity stay, and the former still returns the Resources it is given.

A test should pin down the state seen at inflation. With the density forced to 480 on a device whose initial value is 420, a subclass can read getResources().getConfiguration().densityDpi inside getViewBinding and expect 420. A second test should deliver a configuration with fontScale 1.0 and densityDpi 480 to a running activity and expect 420 again, and a third should start from a font scale of 1.3 and expect 1.0 with the locale untouched. The failure path deserves one too: when the lookup gives -1, the density stays at 480 while the font scale is still reset.

@@ -1,12 +1,13 @@
 /*
  * Shared base for the app's activities: on creation it keeps the screen on, starts a PermissionX
  * request for the camera plus version-dependent storage, location or nearby Wi-Fi permissions,
- * inflates the subclass's view binding, creates the front and rear video folders named by
- * PathUtil, and pins the font scale and display density. Subclasses supply their layout through
- * getViewBinding, which runs inside onCreate. Any binding field a subclass assigns there is
- * therefore ready once super.onCreate returns, as are handler, dvrManager and spUtils. The
- * getResources override resets any non-default font scale each time resources are fetched, and
- * onConfigurationChanged triggers that reset when the system scale changes.
+ * inflates the subclass's view binding, and creates the front and rear video folders named by
+ * PathUtil. Subclasses supply their layout through getViewBinding, which runs inside onCreate. Any
+ * binding field a subclass assigns there is therefore ready once super.onCreate returns, as are
+ * handler, dvrManager and spUtils. The getResources override pins the font scale and the display
+ * density together each time resources are fetched, so layouts are already inflated with the pinned
+ * values, and onConfigurationChanged restores them whenever the system delivers a new
+ * configuration.
  */
 package com.renmelor.tailingdvrsdk.activity;
 
@@ -71,6 +72,21 @@
     protected Handler handler;
     protected DvrManager dvrManager;
 
+    /**
+     * Font scale every activity is shown with, whatever the system setting says.
+     */
+    private static final float PINNED_FONT_SCALE = 1.0f;
+    /**
+     * Marks pinnedDensity as not looked up yet. A failed lookup is stored as the -1 returned by
+     * getDefaultDisplayDensity, so it is not repeated.
+     */
+    private static final int DENSITY_NOT_LOOKED_UP = 0;
+    /**
+     * Initial display density this activity is held to. It is kept because getResources needs it
+     * on every call, while the lookup goes through reflection.
+     */
+    private int pinnedDensity = DENSITY_NOT_LOOKED_UP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,9 @@
         // PermissionX asks asynchronously, so the rest of onCreate continues without waiting for
         // the user's answer.
         checkPermission();//检查权限
+        // Called for its side effect: inflation converts dp and sp to pixels for good, so the font
+        // scale and density have to be pinned before the first view is built.
+        getResources();
         // getViewBinding is called here, once per onCreate; subclasses assign their binding field
         // inside it, and EntranceActivity also sets the PathUtil path there, so that happens
         // before createDir reads PathUtil.
@@ -86,9 +105,6 @@
         handler = new Handler();
         dvrManager = DvrManager.getInstance();
 
-        // Applied after the layout is set; see disabledDisplayDpiChange for how the font scale and
-        // density are pinned.
-        disabledDisplayDpiChange(getResources());
         spUtils=new SpUtils(this,"cameraNum");
     }
 
@@ -202,40 +218,41 @@
     //设置字体大小不随系统字体大小变化而变化。
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called for its side effect: the override below resets a changed scale to
-        // the defaults.
-        if (newConfig.fontScale != 1.0f) {
-            getResources();
-        }
+        // getResources is called for its side effect: by now the resources carry the system's font
+        // scale and density again, and the override below pins both before anything in super reacts
+        // to the change.
+        getResources();
         super.onConfigurationChanged(newConfig);
+        // AppCompat may copy the system configuration into its own resources while handling the
+        // change, so the pin is checked once more for views that keep a Resources reference.
+        getResources();
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Runs on every call, so a non-1.0 font scale is replaced through setToDefaults before the
-        // resources are returned; a system scale of 1.3, for example, becomes 1.0 here.
-        if (resources.getConfiguration().fontScale != 1.0f) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
-        return resources;
-    }
-
-    //设置dpi不随系统dpi大小变化而变化。
+        // Runs on every call, so neither a system font scale of, say, 1.3 nor a changed display
+        // density reaches the caller.
+        return disabledDisplayDpiChange(resources);
+    }
+
+    //设置字体大小和dpi不随系统设置变化而变化。
     public Resources disabledDisplayDpiChange(Resources resources) {
-        // The Configuration object returned here is edited in place and then written back with
-        // updateConfiguration.
-        Configuration newConfig = resources.getConfiguration();
-        if (resources.getConfiguration().fontScale != 1.0f) {
-            newConfig.fontScale = 1.0f;
-        }
-        int defaultDensity = getDefaultDisplayDensity();
+        int density = getPinnedDensity();
+        Configuration currentConfig = resources.getConfiguration();
+        // The usual case once pinned; getResources comes through here constantly, so nothing is
+        // written when the values already match.
+        if (isDisplayScalingPinned(currentConfig, density)) {
+            return resources;
+        }
+        // The current configuration is read-only and is what updateConfiguration compares against,
+        // so the new values go into a copy. Locale, orientation and the rest are carried over.
+        Configuration newConfig = new Configuration(currentConfig);
+        newConfig.fontScale = PINNED_FONT_SCALE;
         // A -1 from the reflection lookup leaves densityDpi as it is; otherwise a user-changed
         // density of, say, 480 is pinned back to an initial 420.
-        if (defaultDensity > 0) {
-            newConfig.densityDpi = defaultDensity;
+        if (density > 0) {
+            newConfig.densityDpi = density;
         }
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         return resources;
@@ -257,4 +274,26 @@
         return -1;
     }
 
+    /**
+     * Tells whether the configuration already has the pinned font scale and density. The density is
+     * only compared when it is known, so a failed lookup does not force an update on every call.
+     */
+    private static boolean isDisplayScalingPinned(Configuration configuration, int density) {
+        if (configuration.fontScale != PINNED_FONT_SCALE) {
+            return false;
+        }
+        return density <= 0 || configuration.densityDpi == density;
+    }
+
+    /**
+     * Looks up the initial display density on first use and returns the stored value afterwards,
+     * or -1 when the lookup failed.
+     */
+    private int getPinnedDensity() {
+        if (pinnedDensity == DENSITY_NOT_LOOKED_UP) {
+            pinnedDensity = getDefaultDisplayDensity();
+        }
+        return pinnedDensity;
+    }
+
 }
